Saving push settings is all or nothing. A caller that knows only one of the six values must pass null for the rest, and each null overwrites the stored value with an empty string, so updating one setting loses the other five. Reading has the matching gap: settings come back one key per call, so a set gathered around a concurrent save can mix old and new values.

Callers should be able to supply only what they have. Anything null or left out stays as stored, or stays unwritten if it never was. All six should also be readable together as of one moment.

The way saveValues treats null is what needs to change. Today it takes six nullable strings and writes every one of the six keys on every call, turning null into an empty string with orEmpty(). The comment above the edit block says as much: a null argument is stored as an empty string, and loadConfig then returns "" for that key. A nullable parameter reads like an optional one, but it acts as an instruction to blank the setting.

That matters because partial saves do happen. PushRegIdUpdater calls saveValues with a registration id as the third argument and null for the other five. I take that to mean it has one new value to record, not that it wants to erase the rest. Under the present lines it does erase them, and nothing tells the caller: the call still returns a successful Result.

A concrete case shows the loss. Suppose the first two settings hold "a1" and "c1", and a caller passes only "r9" as the third argument. Under the present lines the first two settings become "", the third becomes "r9", and the last three become "" as well. Under the new lines the first two keep "a1" and "c1", the third becomes "r9", and the last three are whatever they were before.

The second case is an empty file with the same call. Today loadConfig returns "r9" for the third key and "" for each of the other five. Afterwards those five keys are simply not written, so loadConfig returns null for them inside a successful Result. That is a visible difference, and I think it is the more honest answer, since null already stands for a key that is absent from the preferences. Code that reads these settings should be checked for comparing against an empty string only; it probably handles null already, because loadConfig can return null before the first save.

I could leave saveValues alone and ask callers to load the other five values first and pass them back in. That puts the burden on every caller and is also racy: another save can land between the load and the write and then be overwritten with stale values. Keeping the decision inside the one dataStore.edit call avoids this, because the block works on the current preferences and touches only the keys it has values for. Two callers who each save a different setting both keep their result, in either order.

A separate method for partial saves is another option, with saveValues keeping its blanking behaviour. I reject it because the existing partial caller would go on erasing settings until someone changed it too, and two save methods that differ only in what null means are easy to confuse. Changing the meaning in place repairs that call as it stands.

The six parameters keep their names, order and types, so positional calls compile as before. I give each a default of null, so a caller with one value can name just that argument and skip the row of nulls. An omitted argument and an explicit null mean the same thing, which keeps the rule short enough to state in the KDoc. Non-null arguments are stored exactly as passed, under the same keys as now, so the stored format does not change.

Erasing must still be possible. A caller who wants to blank one setting passes an empty string, which is stored as it is today. A caller who wants everything gone uses clear, which removes every key in the file. Passing six nulls used to blank all six settings and now changes nothing, so I say on clear that it is the way to drop stored values. Its own behaviour needs no change.

On the reading side, loadConfig takes one key and calls dataStore.data.first() each time. Collecting all six therefore means six separate snapshots. If a save replaces "a1" and "c1" with "a2" and "c2" between the first and second call, the reader ends up with "a1" and "c2", a pair that was never stored. The save is a single transaction, so the inconsistency comes entirely from reading piecemeal.

So I add loadPushSettings, which takes one snapshot and builds a PushSettings from it. In the case above it returns either "a1" with "c1" or "a2" with "c2". It follows the same pattern as its neighbours, switching to Dispatchers.IO and wrapping the work in runCatching, so a read failure arrives as a failed Result. I prefer a small class with six named fields over a map of keys, because the caller then needs no knowledge of the key constants and cannot ask for one that does not exist.

The fields of PushSettings are nullable and carry the same names as the saveValues parameters. I do not fold null and empty together when reading: a never-written setting is null and a blank one is "", exactly as loadConfig reports them. That also covers files already saved under the old rule. Settings blanked earlier stay "" until someone supplies a real value; the lost values are not in the file, so there is nothing to restore them from.

The main trap is the pairing of names and keys. Some parameter names differ from the constant they are stored under: the third parameter speaks of a secret key while its constant ends in APP_KEY. The reading side has to use the same pairs as the writing side, otherwise a value would be saved in one field and come back in another. loadConfig stays as it is for callers that need a single key.

Tests should pin down the pairing first: save six distinct strings and expect loadPushSettings to return each in its own field, and loadConfig to return the same strings by key. Next, save a full set, save only the third value, and check that the other five survive. A partial save on an empty file should leave the other five null, and an explicit empty string should come back as "". Finally, six nulls should leave a full set untouched, while clear should make all six fields null.

@@ -2,15 +2,18 @@
  * Keeps push-service settings in a Preferences DataStore file and calls the device-registration
  * and device-list endpoints. Each suspend method switches to Dispatchers.IO and wraps its work in
  * runCatching, so errors come back as a failed Result instead of being thrown. saveValues writes
- * the settings that loadConfig later reads by key, and clear wipes the same file. Callers obtain
- * the shared instance through getInstance.
+ * the push settings it is given and keeps the others; loadConfig reads one of them by key, and
+ * loadPushSettings reads all six together. clear wipes the same file. Callers obtain the shared
+ * instance through getInstance.
  */
 package app.repository
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -23,6 +26,19 @@
 class ConfigRepository(
     val context: Context
 ) {
+    /**
+     * The six push settings as they stood at one moment. A field is null when its key was never
+     * written, and empty when an empty string was saved for it.
+     */
+    data class PushSettings(
+        val jpushAppId: String?,
+        val jpushAppChannel: String?,
+        val jpushSecretKey: String?,
+        val huaweiAppKey: String?,
+        val huaweiAppChannel: String?,
+        val huaweiPrivateKey: String?
+    )
+
     /**
      * Built on first use, so the file is not opened until the first read or write; each instance
      * of this class creates its own DataStore for the file.
@@ -42,6 +58,18 @@
         }
     }
 
+    /**
+     * Reads all six push settings from a single snapshot, so a save that lands meanwhile cannot
+     * leave the caller with a mix of old and new values.
+     */
+    suspend fun loadPushSettings() = Dispatchers.IO {
+        runCatching { dataStore.data.first().toPushSettings() }
+    }
+
+    /**
+     * The way to drop all stored settings; saveValues keeps the stored value of every argument
+     * that is null.
+     */
     suspend fun clear() = Dispatchers.IO {
         runCatching {
             // This removes every key in the file, not only the keys written by saveValues.
@@ -52,27 +80,36 @@
         }
     }
 
+    /**
+     * Saves the push settings the caller has. An argument that is null or left out keeps what is
+     * stored for it, and a key that was never written stays unwritten. Pass an empty string to
+     * blank a single setting.
+     */
     suspend fun saveValues(
-        jpushAppId: String?,
-        jpushAppChannel: String?,
-        jpushSecretKey: String?,
-        huaweiAppKey: String?,
-        huaweiAppChannel: String?,
-        huaweiPrivateKey: String?
+        jpushAppId: String? = null,
+        jpushAppChannel: String? = null,
+        jpushSecretKey: String? = null,
+        huaweiAppKey: String? = null,
+        huaweiAppChannel: String? = null,
+        huaweiPrivateKey: String? = null
     ) = Dispatchers.IO {
         runCatching {
-            // All six keys are written in one edit transaction. A null argument is stored as an
-            // empty string, so loadConfig then returns "" for that key, not null.
+            // All given values are written in one edit transaction, so a snapshot holds either
+            // none or all of them, and saves of different settings do not undo each other.
             dataStore.edit {
-                it[stringPreferencesKey(ApiConfig.KEY_JPUSH_APP_ID)] = jpushAppId.orEmpty()
-                it[stringPreferencesKey(ApiConfig.KEY_JPUSH_APP_CHANNEL)] = jpushAppChannel.orEmpty()
-                it[stringPreferencesKey(ApiConfig.KEY_JPUSH_APP_KEY)] = jpushSecretKey.orEmpty()
-                it[stringPreferencesKey(ApiConfig.KEY_HUAWEI_APP)] = huaweiAppKey.orEmpty()
-                it[stringPreferencesKey(ApiConfig.KEY_HUAWEI_APP_CHANNEL)] = huaweiAppChannel.orEmpty()
-                it[stringPreferencesKey(ApiConfig.KEY_HUAWEI_APP_PRIVATE_KEY)] = huaweiPrivateKey.orEmpty()
+                it.putIfGiven(ApiConfig.KEY_JPUSH_APP_ID, jpushAppId)
+                it.putIfGiven(ApiConfig.KEY_JPUSH_APP_CHANNEL, jpushAppChannel)
+                it.putIfGiven(ApiConfig.KEY_JPUSH_APP_KEY, jpushSecretKey)
+                it.putIfGiven(ApiConfig.KEY_HUAWEI_APP, huaweiAppKey)
+                it.putIfGiven(ApiConfig.KEY_HUAWEI_APP_CHANNEL, huaweiAppChannel)
+                it.putIfGiven(ApiConfig.KEY_HUAWEI_APP_PRIVATE_KEY, huaweiPrivateKey)
             }
             Unit
         }
+    }
+
+    private fun MutablePreferences.putIfGiven(key: String, value: String?) {
+        if (value != null) this[stringPreferencesKey(key)] = value
     }
 
     /** Registers this device with its push tokens (POST user/devices). */
@@ -116,6 +153,16 @@
         }
     }
 
+    /** Pairs each field with the same key that saveValues writes it under. */
+    private fun Preferences.toPushSettings() = PushSettings(
+        jpushAppId = this[stringPreferencesKey(ApiConfig.KEY_JPUSH_APP_ID)],
+        jpushAppChannel = this[stringPreferencesKey(ApiConfig.KEY_JPUSH_APP_CHANNEL)],
+        jpushSecretKey = this[stringPreferencesKey(ApiConfig.KEY_JPUSH_APP_KEY)],
+        huaweiAppKey = this[stringPreferencesKey(ApiConfig.KEY_HUAWEI_APP)],
+        huaweiAppChannel = this[stringPreferencesKey(ApiConfig.KEY_HUAWEI_APP_CHANNEL)],
+        huaweiPrivateKey = this[stringPreferencesKey(ApiConfig.KEY_HUAWEI_APP_PRIVATE_KEY)]
+    )
+
     companion object {
         @Volatile
         private var instance: ConfigRepository? = null
